Reading a GeoCoordinates object fails whenever `__typename` is not the first field. The adapter only picks up a leading `__typename`. If the payload puts a coordinate field first, the result has no typename and parsing ends in a bare NullPointerException, even though the object is complete. Field order in JSON objects is not something we can count on from servers or caches.

The adapter should find `__typename` wherever it appears in the object and still hand the whole object to the coordinates fragment parser. When `__typename` is truly absent, the failure should say so in its message.

Today `fromJson` runs a loop that continues only while `reader.selectName(TYPENAME_FIELD)` returns 0. It assigns the string value to `typename` each time, and its own comment says that a leading non-typename field ends the loop with `typename` still null. After the loop the reader is rewound and `CoordinatesAdapter` parses the object into a `GeoCoordinatesFragment`. Then `Intrinsics.checkNotNull(typename)` runs. So the adapter is correct only when `__typename` comes first. An object such as {"latitude": 1.5, "__typename": "GeoCoordinates", "longitude": 2.0} parses its fragment fine and is then thrown away with a NullPointerException that carries no message.

The root cause is that discovering the typename is tied to field position. The read is already buffered: the caller wraps this adapter in an `ObjectAdapter` with buffering switched on, and `fromJson` relies on `rewind()` for that reason. Scanning the entire object costs nothing extra, since rewinding works the same whether the first pass read one field or all of them. I will therefore replace the position-dependent loop with a full scan. It walks every field with `hasNext()` and `nextName()`, reads the value when the name is in `TYPENAME_FIELD`, and calls `skipValue()` for everything else. These are plain `JsonReader` calls from the library the file already imports.

I considered keeping the `selectName` loop and working around it, for example by peeking ahead. That still leaves the result depending on how `selectName` treats names it does not know. An explicit name/skip loop makes the behaviour visible in the code. I am putting the scan in a small private static helper rather than inlining it, so `fromJson` reads as three steps: find the typename, rewind, parse the fragment. The helper's doc states the contract. It consumes the whole object, the last `__typename` wins if there are duplicates, and the caller must rewind afterwards. `TYPENAME_FIELD` stays public and unchanged and is now used for the name check, so nothing that may refer to it breaks.

The order of the remaining steps stays as it is. The rewind happens first, then the fragment parse, then the null check. A malformed coordinates payload therefore still fails inside `CoordinatesAdapter` before the typename is checked, just as today. The one caller-visible difference in the failure case is the message. The check becomes `Intrinsics.checkNotNull(typename, ...)` with text naming the missing `__typename` field. It is still a NullPointerException, so anything catching that type keeps working. The comment above `rewind()` currently says the loop has "consumed part of" the object, which would become false, so I will reword it to say the scan consumed all of it. The file header also says `fromJson` reads "the leading __typename", which needs the same correction.

Walking through two inputs: for {"__typename": "GeoCoordinates", "latitude": 1.5, "longitude": 2.0}, the old and new code both yield a `GeoCoordinates` with typename "GeoCoordinates" and the parsed fragment. The new scan just also skips the two coordinate values before rewinding. For {"latitude": 1.5, "__typename": "GeoCoordinates", "longitude": 2.0}, the old code ends with a NullPointerException after parsing the fragment. The new code skips latitude, reads "GeoCoordinates", skips longitude, rewinds, and returns the same result as the first case. For an object with no `__typename` at all, both versions throw, and only the new one explains why.

Edge cases: a `__typename` whose value is JSON null would still fail inside `StringAdapter`, as it does now. That is a schema violation, not an ordering problem, so I leave it alone. Nested objects or arrays among the coordinate fields are handled by `skipValue()` as whole values. After the scan `hasNext()` is false, and the subsequent `rewind()` should put the buffered reader back at the first field. That is probably the same guarantee the current code relies on after a partial read.

A test should feed the adapter through the same nullable, buffered `ObjectAdapter` wrapping the caller uses. It should pin down three cases: typename first, typename in the middle, and typename last, each producing equal `GeoCoordinates` values. It should also cover a payload without `__typename`, asserting a NullPointerException whose message mentions the field. A round trip through `writeValue` and back should confirm that writing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for CompanyBrandZoneQuery.GeoCoordinates, an object whose __typename sits beside
- * the fields of a coordinates fragment. fromJson reads the leading __typename, rewinds and has
- * CoordinatesAdapter parse the whole object into a GeoCoordinatesFragment. writeValue writes
+ * the fields of a coordinates fragment. fromJson scans the object for __typename wherever it
+ * appears among the fields, rewinds and has CoordinatesAdapter parse the whole object into a
+ * GeoCoordinatesFragment. writeValue writes
  * __typename, then calls CoordinatesAdapter.writeCoordinates for the fragment fields in the same
  * object.
  */
@@ -32,20 +33,34 @@
     public CompanyBrandZoneQuery.GeoCoordinates fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Finds __typename regardless of its position; null only when the object has none.
+        String typename = readTypename(reader, customScalarAdapters);
 
-        // Captures only a leading __typename; if another field comes first, the loop stops with
-        // typename null and checkNotNull below throws.
-        while (reader.selectName(TYPENAME_FIELD) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-
-        // Rewinding lets the fragment adapter read the object from its first field, since this
-        // loop has already consumed part of it.
+        // Rewinding lets the fragment adapter read the object from its first field, since the
+        // scan above has consumed all of it.
         reader.rewind();
         GeoCoordinatesFragment geoCoordinatesFragment = CoordinatesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(typename, "GeoCoordinates object has no __typename field");
         return new CompanyBrandZoneQuery.GeoCoordinates(typename, geoCoordinatesFragment);
+    }
+
+    /**
+     * Reads every field of the current object and returns the value of __typename, or null when
+     * the object has none. Other fields are skipped, so their order does not matter; if __typename
+     * occurs more than once the last value wins. The reader is left at the end of the object and
+     * must be rewound before the fields are read again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (TYPENAME_FIELD.contains(name)) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
     }
 
     /**
